The check that decides whether contest setup is done runs on every screen-flow decision, and today it does more work than its answer needs. It resolves the default preferences file three separate times, and it builds a full calendar object only to test whether a date exists. It also tests the date first, which is the most expensive check, even though the score check alone settles a fresh install. Reading a contest config field copies every stored preference just to look up one key, even when that key is absent. Results must stay exactly as they are today.

The setup check, `checkAllContestTypeConfigDone`, is a chain of three calls joined by `&&`. The first is `getContestTypeDate(context) != null`, then `!TextUtils.isEmpty(getUserName(context))`, then `getContestTypeScore(context) >= 0`. Each of these public getters starts from a `Context` and asks `PreferenceManager.getDefaultSharedPreferences` for the default file, so one answer resolves that file three times. The screen-flow helper calls this check, along with several other first-launch and authentication checks, whenever it picks the next screen. That makes it the hot path I want to trim.

The date test costs the most. `getContestTypeDate` reads three ints, and when all three differ from -1 it constructs a `GregorianCalendar`. The setup check then only compares that object with null and throws it away. Building a Gregorian calendar is not cheap, because it sets up time zone and locale state, and none of that matters to a yes-or-no question. It also runs first, so it is paid even when a later, cheaper test would have failed anyway. On a fresh install the score reads as -1, so that is exactly the case where the date work is wasted.

My plan is to open the default preferences once inside the check. I then run the three tests against that single handle, in the order score, name, date. The date test only compares the three ints with -1 and never builds a calendar. Because the three tests are pure reads joined by `&&` and have no side effects, reordering them cannot change the boolean result. Only the amount of work done before the answer is known changes.

To share the handle I need readers that take a `SharedPreferences` instead of a `Context`. The file already follows that pattern: `getString`, `getBoolean` and `getInt` each have a `Context` form that opens the default file and hands it to a `SharedPreferences` form. I follow the same shape for the score, the user name and the date. I make the new readers private and give them distinct names: `readContestTypeScore`, `readUserName`, `readContestTypeDate`. I do not overload the public getters, because `getContestTypeDate(null)` would become ambiguous between a `Context` and a `SharedPreferences` parameter. I also do not want to grow the public surface for something that only serves this class. The public `getContestTypeScore`, `getUserName` and `getContestTypeDate` keep their signatures and simply delegate, so the notification service, the date widget and the notification builder see no difference.

For the date I split the completeness rule into `isCompleteContestDate(year, month, day)`. `readContestTypeDate` uses it before building the calendar, and `hasContestTypeDate` uses it without building one. Keeping the rule in one place means the setup check and `getContestTypeDate` cannot drift apart on what counts as a full date. The existing comment about months counting from zero stays next to the constructor, and the comment about a missing part reading as -1 moves onto the helper, where it is still true.

Null context is the edge case I have to watch. Today `getContestTypeDate(null)` skips all reading and returns null, so `checkAllContestTypeConfigDone(null)` returns false without ever touching preferences. If I simply called `PreferenceManager.getDefaultSharedPreferences(null)` first, it would throw. So the check returns false up front for a null context, and `getContestTypeDate` keeps its own null guard before it opens the file. `getContestTypeScore` and `getUserName` never had a null guard, and they still do not. That behaviour stays as it is.

The second weak spot is `getContestConfigField`. It returns `sharedPreferences.getAll().get(key)`, and `getAll()` builds a fresh map holding every stored entry. That is the user name, the date parts, the score, the flags, the tutorial page and anything the input widgets have saved, all copied to answer one lookup. The input widgets read their stored value through this method, and for a field the user has not filled in yet the key is absent. In that case the whole copy is made only to produce null. I add a `contains(key)` test first and return null straight away when the key is missing.

When the key is present I still go through `getAll()`. The method has to return the raw object without knowing whether it is a String or an Integer, and `SharedPreferences` offers no untyped single-key getter. I could try each typed getter and catch `ClassCastException`, but that would be slower on a mismatch and would make the method harder to read. A value could also be removed between `contains` and `getAll`, but `get` then returns null, which is what a missing key gives today. The documented contract, raw object or null, therefore holds.

Two examples. In the first, the score is 3, the name is "Ann", and year 2024, month 0, day 15 are stored. Today the check reads the three date ints, builds a calendar for 15 January 2024, reads the name, then reads the score, and returns true. With the new code it reads score 3, then "Ann", then the three ints, sees none is -1, and returns true without building a calendar. In the second example, a fresh install, nothing is stored. Today the check reads three ints, all -1, gets a null date and returns false. With the new code it reads the score as -1 and returns false after a single read.

For the config field, take a key that was never written. Today that key costs a full map copy and yields null. With the new code `contains` answers false and the method returns null with no copy. For a key holding the Integer 7, both versions return 7.

Nothing about what is stored changes. The key names, the default values of -1 and null, the use of `apply()` in the writers, and the per-contest media files are all untouched. The screen-flow helper gets the same boolean for every stored state. The test that sets the score to 3 still reads 3 back through `getContestTypeScore`.

A test should pin down `checkAllContestTypeConfigDone` across each missing piece: no score, a negative score, an empty name, a partly stored date (for example day missing), and a null context. It should check that only the fully configured state returns true. It should also confirm that `getContestTypeDate` still returns null for a partial date and the right calendar for a full one. For `getContestConfigField` it should check null for an absent key, and the stored String and Integer for present keys.

@@ -129,6 +129,12 @@
 	 */
 	public static Object getContestConfigField(Context context, String key){
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+		// getAll() copies every stored entry into a new map, so an absent key is answered by
+		// contains() alone and the copy is only made when there is a value to return.
+		if (!sharedPreferences.contains(key))
+		{
+			return null;
+		}
 		return sharedPreferences.getAll().get(key);
 	}
 
@@ -221,7 +227,11 @@
 	}
 
 	public static int getContestTypeScore(Context context){
-		return getInt(context, PREF_CONTEST_TYPESCORE, -1);
+		return readContestTypeScore(PreferenceManager.getDefaultSharedPreferences(context));
+	}
+
+	private static int readContestTypeScore(SharedPreferences sharedPreferences){
+		return getInt(sharedPreferences, PREF_CONTEST_TYPESCORE, -1);
 	}
 
 	public static void setContestDate(Context context, int year, int month, int day)
@@ -239,23 +249,37 @@
 
 	public static Calendar getContestTypeDate(Context context)
 	{
+		// Null when the context is null or any date part is missing.
+		return context != null ? readContestTypeDate(PreferenceManager.getDefaultSharedPreferences(context)) : null;
+	}
+
+	private static Calendar readContestTypeDate(SharedPreferences sp)
+	{
 		GregorianCalendar calendar = null;
-		if (context != null)
+		int year = sp.getInt(PREF_CONTEST_TYPE_DATE_YEAR, -1);
+		int month = sp.getInt(PREF_CONTEST_TYPE_DATE_MONTH, -1);
+		int day = sp.getInt(PREF_CONTEST_TYPE_DATE_DAY, -1);
+		if (isCompleteContestDate(year, month, day))
 		{
-			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-			int year = sp.getInt(PREF_CONTEST_TYPE_DATE_YEAR, -1);
-			int month = sp.getInt(PREF_CONTEST_TYPE_DATE_MONTH, -1);
-			int day = sp.getInt(PREF_CONTEST_TYPE_DATE_DAY, -1);
-			// A missing part reads as -1, so a date that was only partly stored gives null.
-			if (year != -1 && month != -1 && day != -1)
-			{
-				// GregorianCalendar counts months from zero, so the stored month must use that
-				// form. A stored 0 means January.
-				calendar = new GregorianCalendar(year, month, day);
-			}
-		}
-		// Null when the context is null or any date part is missing.
+			// GregorianCalendar counts months from zero, so the stored month must use that
+			// form. A stored 0 means January.
+			calendar = new GregorianCalendar(year, month, day);
+		}
 		return calendar;
+	}
+
+	private static boolean hasContestTypeDate(SharedPreferences sp)
+	{
+		// Same test as readContestTypeDate, without building a calendar.
+		return isCompleteContestDate(sp.getInt(PREF_CONTEST_TYPE_DATE_YEAR, -1),
+				sp.getInt(PREF_CONTEST_TYPE_DATE_MONTH, -1),
+				sp.getInt(PREF_CONTEST_TYPE_DATE_DAY, -1));
+	}
+
+	private static boolean isCompleteContestDate(int year, int month, int day)
+	{
+		// A missing part reads as -1, so a date that was only partly stored is incomplete.
+		return year != -1 && month != -1 && day != -1;
 	}
 
 	public static long getContestTypeDateInSecond(Context context)
@@ -278,14 +302,26 @@
 	}
 
 	public static String getUserName(Context context){
-		return PreferencesUtils.getString(context, PREF_USER_NAME, null);
+		return readUserName(PreferenceManager.getDefaultSharedPreferences(context));
+	}
+
+	private static String readUserName(SharedPreferences sharedPreferences){
+		return getString(sharedPreferences, PREF_USER_NAME, null);
 	}
 
 	public static boolean checkAllContestTypeConfigDone(Context context)
 	{
-		// Setup is done only when all three checks pass: a full date, a non-empty name, and a
-		// score of 0 or more. With the default score of -1 the result is false.
-		return getContestTypeDate(context) != null && !TextUtils.isEmpty(getUserName(context)) && getContestTypeScore(context) >= 0;
+		// A null context has no stored date, so setup cannot be done.
+		if (context == null)
+		{
+			return false;
+		}
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+		// Setup is done only when all three checks pass: a score of 0 or more, a non-empty name
+		// and a full date. With the default score of -1 the result is false. The checks share
+		// one preferences handle, run cheapest first, and the date is tested without building a
+		// calendar.
+		return readContestTypeScore(sp) >= 0 && !TextUtils.isEmpty(readUserName(sp)) && hasContestTypeDate(sp);
 	}
 
 	public static int getContestMediaLocalVersion(Context context, int defaultValue)
